When a timetable alert fires, the user gets one notification and nothing more. The alarm is deleted as soon as it is posted, so anyone who is busy at that moment either acts at once or risks forgetting the shift. Let the user put the alert off from the notification itself, with a button reading "Posponer 10 min". The notification should go away and come back with the same content about ten minutes later, as often as the user asks. The alert must still be activated, and its alarm deleted, only once, on first firing. A postponed alert need not survive a reboot.

At present a timetable alert has exactly one chance to be noticed. The receiver sets the big text style, calls mNM.notify with whatever Utils.getNumberId() returns, logs that the alarm arrived, and then calls activa_borra_alerta with the three ids it read. The header comment says what that last call is for: the matching alert is activated and the alarm is deleted. Once onReceive returns, nothing scheduled remains that would remind the user again.

That suits somebody who is looking at the phone. For somebody who is driving or serving a customer, the choice is to leave the notification among others or to swipe it away and trust memory. The content is a title and a description of something tied to a time, so a short delay is the natural thing to offer, and the notification is the natural place to offer it.

The receiver is well placed to do this itself. It already holds the whole intent with all its extras, and it already reads intent.getAction() into a local variable near the top of onReceive. I can therefore give it two actions of its own: one sent when the button is pressed, and one carried by the alarm that brings the alert back. Anything else is treated as a first firing, which keeps alarms that are already scheduled on their present route.

The alternative is to reschedule through the helper that sets the normal alarms. The program passes this class to FuncionesAlarmas.alarmManager together with "alarm_scheduled" and "alarm_scheduled_activas", which look like names of stored lists of alarms. Pushing a ten-minute delay through that would probably mean writing an entry the server never sent and then deleting it again. A single AlarmManager call leaves that bookkeeping alone.

The step that needs most care is the last one. activa_borra_alerta has done its work by the time the user can press anything, because it runs right after the first notification is posted. If the returning alarm ran it again, it would ask for the same alert to be activated a second time and for an alarm that is already gone to be deleted. I guard the call so that it is skipped only when the action is the one for a returning alert.

The early exit for the button press belongs just after mNM is fetched, since postponing needs that manager to take the notification down. Returning there means a press posts nothing and never reaches activa_borra_alerta. The comparison puts the constant first, so an alarm whose intent has no action at all goes through the ordinary path without trouble.

Taking the notification down requires knowing its id. Today the id is produced inside the notify call and then lost. I keep it in a local variable, use it for notify, and put it in the button's intent as an extra. When the press arrives, I set the new alarm first and cancel the notification afterwards. If scheduling throws for some reason, the user still has the notification instead of losing both.

The two PendingIntents need some thought about identity. Android compares the intents by action, data, component and similar fields, but not by extras. Two alerts with the same action and request code 0 would therefore share one PendingIntent, and the second would take the first one's place. I add a data Uri built from id_complex, id_schedule_alert and ts, so different alerts stay apart. The action separates the button from the alarm, and FLAG_CANCEL_CURRENT makes the latest extras win when the same alert is shown again.

Take an alert with titulo "Turno", desc "09:00", id_complex "12", id_schedule_alert "40" and ts "1500", firing at 08:30. Under the present lines the text "Turno 09:00" is posted, the activation call runs with 12, 40 and 1500, and that is the end. Under the new lines the same text is posted with the button and the same call runs once. If the user presses at 08:33, the notification disappears and an alarm is set 600000 milliseconds ahead, so "Turno 09:00" returns at about 08:43 without another activation call.

The returning notification carries the button too, because it is built by the same code. A second press at 08:45 gives another return at about 08:55. Each time the extras are copied from the intent that has just arrived and the notification id is overwritten with the current one, so the press always cancels the notification it belongs to. An alert whose extras are missing does not break the helper either: getStringExtra gives null, which simply becomes part of the Uri text.

For the delay I use the elapsed real-time clock with the wakeup type. The user asks for ten minutes from now, not for a wall-clock time, so a change of the phone's clock should not move it. I use plain set, which recent Android versions may batch with other alarms. A reminder that arrives a little late is acceptable here, and it spares a version check for an exact call.

There are limits I accept. Alarms held by AlarmManager vanish on reboot, and saving postponed alerts would need stored state and a boot hook well beyond this class. The version-update code also clears "alarm_scheduled" alarms for this class through borraAlarmasTipo. It probably will not find a postponed one, because that has its own action and data, so such an alert may still appear once after an update. I consider that harmless, since the user asked for it.

The button label is a Spanish constant next to the delay, so whoever changes one sees the other. A string resource would be tidier if the app is translated, and whether its texts come from resources or from the server still has to be checked. The icon is a stock platform drawable, so nothing else has to be supplied. On Android versions older than notification actions the support library leaves the button out, and the alert behaves as it does today.

A test should pin down three broadcasts. An ordinary one posts a notification with one action and calls the activation step once. The press cancels exactly that id, posts nothing, and leaves one alarm about 600000 milliseconds ahead with the same titulo, desc and ids. The returning one posts the same text with the button and does not call the activation step. A further case should postpone two alerts with different id_schedule_alert values and check that both alarms remain.

@@ -5,10 +5,16 @@
  * that opens NotificationsMenu, marked either as an alert for another establishment or as a
  * scheduled popup. It then shows the notification and, last, calls activa_borra_alerta with the
  * establishment, alert id and timestamp it read.
+ *
+ * The notification carries a button to postpone the alert. Pressing it sends a broadcast back to
+ * this same receiver, which removes the notification and sets a one-off alarm that shows it again
+ * later. An alert that comes back this way skips the activa_borra_alerta step, because that was
+ * already done the first time it fired.
  */
 package smart.norbetia.notifications;
 
 import android.annotation.SuppressLint;
+import android.app.AlarmManager;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
@@ -16,8 +22,10 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.NotificationCompat;
 
 import org.json.JSONObject;
@@ -35,6 +43,23 @@
 	 */
 	private NotificationManager mNM;
 	private static final String logTag = "IntentReceiver";	
+	/**
+	 * Action of the broadcast sent when the user presses the postpone button.
+	 */
+	private static final String ACTION_POSPONER = "timetable_posponer";
+	/**
+	 * Action of the alarm that brings a postponed alert back.
+	 */
+	private static final String ACTION_POSPUESTA = "timetable_pospuesta";
+	/**
+	 * Id of the notification whose button was pressed, needed to remove it.
+	 */
+	private static final String EXTRA_NOTIFICATION_ID = "posponer_notification_id";
+	/**
+	 * Delay of a postponed alert. TEXTO_POSPONER tells it to the user, so change both together.
+	 */
+	private static final long MILIS_POSPONER = 10 * 60 * 1000L;
+	private static final String TEXTO_POSPONER = "Posponer 10 min";
 	String str1_fromserver= "";
 	ImageManager ImManager;
 	JSONObject json_strings_server;
@@ -50,6 +75,12 @@
 		// Get Action from Intent
 		String action = intent.getAction();
 		mNM = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+		// The postpone button only moves the alert: nothing is shown or activated now.
+		if(ACTION_POSPONER.equals(action)){
+			posponerAlerta(context, intent);
+			return;
+		}
+		boolean pospuesta = ACTION_POSPUESTA.equals(action);
 		// Bundle types for extras from intent
 		String id_complex= "";
 		String id_schedule_alert="";
@@ -149,11 +180,52 @@
 		NotificationCompat.BigTextStyle bigTextStyle = new NotificationCompat.BigTextStyle();
 		bigTextStyle.bigText(titulo + " "+desc);
 		mBuilder.setStyle(bigTextStyle);
-		mNM.notify(Utils.getNumberId(), mBuilder.build());
+		// The button needs the id too, since pressing an action does not remove the notification.
+		int id_notification = Utils.getNumberId();
+		mBuilder.addAction(android.R.drawable.ic_menu_recent_history, TEXTO_POSPONER,
+				creaPendingPropio(context, intent, ACTION_POSPONER, id_notification));
+		mNM.notify(id_notification, mBuilder.build());
 		Logger.debugSR1_Full("PUSH", "alarma turno recibida: "+titulo+ " "+desc, "");	
 		// Runs only after the notification has been posted, using the raw extras, even when they
 		// came back empty.
-		activa_borra_alerta(context,id_complex,id_schedule_alert,ts_alert);
+		// A postponed alert already went through this when it fired for the first time.
+		if(!pospuesta){
+			activa_borra_alerta(context,id_complex,id_schedule_alert,ts_alert);
+		}
+	}
+	
+	/**
+	 * Sets the alarm that shows the alert again and then removes its notification. The alarm goes
+	 * first so that the notification stays in place if it cannot be set. The alarm is kept only by
+	 * the system, so it is lost if the device restarts.
+	 */
+	private void posponerAlerta(Context context, Intent intent){
+		int id_notification = intent.getIntExtra(EXTRA_NOTIFICATION_ID, 0);
+		AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+		// Elapsed time, because the delay counts from now whatever happens to the clock.
+		alarmManager.set(AlarmManager.ELAPSED_REALTIME_WAKEUP,
+				SystemClock.elapsedRealtime() + MILIS_POSPONER,
+				creaPendingPropio(context, intent, ACTION_POSPUESTA, id_notification));
+		mNM.cancel(id_notification);
+		Logger.debugSR1_Full("PUSH", "alarma turno pospuesta: "+id_notification, "");
+	}
+	
+	/**
+	 * Builds a broadcast to this same receiver that carries all the extras of the alert.
+	 */
+	private static PendingIntent creaPendingPropio(Context context, Intent alerta, String action, int id_notification){
+		Intent propio = new Intent(context, AlarmReceiverTimetable.class);
+		propio.setAction(action);
+		propio.putExtras(alerta);
+		propio.putExtra(EXTRA_NOTIFICATION_ID, id_notification);
+		// Extras do not count when PendingIntents are compared, so the data tells one alert from
+		// another.
+		String id_alerta = alerta.getStringExtra("id_complex")
+				+ "/" + alerta.getStringExtra("id_schedule_alert")
+				+ "/" + alerta.getStringExtra("ts");
+		propio.setData(Uri.fromParts("alerta", id_alerta, null));
+		return PendingIntent.getBroadcast(context,
+				0, propio, PendingIntent.FLAG_CANCEL_CURRENT);
 	}
 	
 	/**
